The notification tests only check each hop on its own. Nothing delivers a message and follows the real tap intent through NotificationActivity and NotificationBackgroundService to the queued headless task, so a break between two hops would go unnoticed. The suite also never posts more than one notification. It therefore never shows that two messages stay separate notifications, each with a tap intent carrying its own lesson, even though the per-id action exists for exactly that. Please cover both, and make message delivery less fiddly to write in these tests.

Today the notification path is tested in three separate pieces. messageShowsNotificationThatOpensNotificationActivity delivers a messaging intent to NotificationActionService and inspects the one posted notification and its saved tap intent. notificationActivityHandsExtrasToBackgroundServiceAndFinishes builds its own tap intent by hand with a lesson extra. backgroundServiceStartsNotificationActionTask builds its own service intent by hand. Each piece checks its own input and output, but no test feeds the output of one hop into the next. If the notification's saved intent carried extras the activity does not forward, or the activity started the service with an intent the service rejects, all three tests would still pass.

The second gap is in the message test. It checks that the tap intent's action is "evrero.preschoolttc." joined with the posted notification's id. Its comment says that this keeps each notification's PendingIntent distinct. Yet only one notification is ever active in that test, because the second delivery has an empty body and must post nothing. So the claim the comment makes is never exercised. Two messages could share an id, in which case the second replaces the first. Or they could share a PendingIntent, in which case the first notification's tap would open with the second message's lesson. Neither failure is caught.

I want two new cases. One is an end-to-end test that starts from a delivered message and ends at the headless task, with no hand-made intent in between. The other delivers two different messages and checks that both notifications stay posted with distinct ids, distinct actions and tap extras that belong to their own message.

Writing those tests by building the messaging Intent inline and calling Robolectric.buildService(NotificationActionService.class, ...).create().startCommand(...) each time would repeat the same chain four or five times. I will add three small private helpers next to launch. A message helper builds the "com.google.firebase.MESSAGING_EVENT" intent from a title, body and lesson. A deliver helper starts a fresh NotificationActionService with it under a given start id. A tapIntent helper reads the saved intent out of a posted notification's contentIntent through shadowOf. They follow the pattern launch already sets: a helper that hides the Robolectric wiring and takes plain values.

The existing message test currently relies on a subtle trick. It reuses one Intent and calls putExtra("body", "") on it for the second delivery, and a comment explains that putExtra mutates the same Intent so title and lesson stay. With the message helper I can simply build a second message with the same title and lesson and an empty body. The checks stay exactly the same, including that only one notification is active afterwards. The comment about mutation no longer applies, so I rewrite it to say the second message differs only in its empty body and must post nothing. I leave the rest of that test untouched, including its own shadowOf(notification.contentIntent) read, because it already needs the Notification object for its other assertions.

For the two-message test I deliver ("First", "One", "7") with start id 1 and ("Second", "Two", "8") with start id 2, and expect two active notifications. I do not want to depend on the order in which NotificationManager returns active notifications, since nothing in the test pins that down. Instead I collect ids and tap actions into sets and expect each set to have two members. I also check, for every notification, that its action is the package prefix joined with that notification's own id. Finally I map each tap intent's lesson to its title and compare the map with Map.of("7", "First", "8", "Second"). That comparison is what catches a shared PendingIntent whose extras were overwritten: both taps would then report lesson 8 with title Second, and the map would be {"8" → "Second"}, not the expected two entries.

Under the current suite, an app that reused a single notification id would pass. The single-notification test sees one notification whose action matches its own id, which is all it asks. Under the new test the same app fails at once: getActiveNotifications has length 1 instead of 2, so the check on the id set is never reached.

For the end-to-end test I deliver ("Title", "Body", "7"), take the tap intent from the single active notification, and build NotificationActivity with it through setup(). I assert that it finishes, as the existing activity test does. Then I take shadowOf(app).getNextStartedService() and check that it names NotificationBackgroundService. I start that very intent on a freshly built NotificationBackgroundService and look at host().headlessTasks. The expectation is one new task with key "NotificationAction" whose data carries lesson "7", title "Title" and body "Body". The existing background test already reads data.get("lesson"), so checking title and body too is the natural sharpening. I check them with separate assertEquals calls rather than List.of, because List.of throws on a null element. A missing extra should show up as a plain assertion failure that names the value, not as a NullPointerException.

I considered clearing headlessTasks first, as the analytics test clears events. But I only know that the list supports size() and get(), so I record its size before delivering and then expect exactly one more task at that index. That works whether or not the context already holds tasks. I fetch host().headlessTasks before delivering, which also makes sure the host context exists before the service asks for it. Calling host() without launching is already done in the existing background service test, so this is safe.

I considered whether the end-to-end test makes the three step tests redundant and should replace them. It should not. The step tests pin down behaviour the chain never reaches: the empty-body message, the activity launched without extras, and the service started with an empty Intent. The new test sits alongside them and only covers the joins.

The new code needs StatusBarNotification for the tapIntent helper's parameter, and HashMap, HashSet, Map and Set from java.util for the two-message test. These imports go in alphabetical order among the existing android and java.util imports. Everything else I call is already used in the file: Robolectric.buildService, buildActivity, shadowOf on the application and on a PendingIntent, getActiveNotifications, getNextStartedService and the headless task fields taskKey and data.

The class comment describes the notification path as followed step by step. I extend it so it also says that the path is followed once end to end, from a delivered message to the queued task. That way the top-of-file summary stays true.

Two edge cases deserve notice. First, each test gets a fresh application from Robolectric, so notifications from the message test do not leak into the two-message test's count of 2. Second, deliver builds a fresh service instance for each message, exactly as the existing test does. This means I do not rely on a single service instance keeping state between messages. If the app derives ids from something per-instance, the two-message test exposes that too.

@@ -4,8 +4,9 @@
  * launch(), which also creates the host's React context that host() reads back. They then call
  * modules, services or activities and inspect the stubs' recorded state. The notification path is
  * followed step by step: a message posts a notification, tapping it opens NotificationActivity,
- * which starts NotificationBackgroundService, which queues a headless task. results gathers
- * callback and promise outcomes in call order.
+ * which starts NotificationBackgroundService, which queues a headless task. The same path is also
+ * followed once end to end, from a delivered message to the queued task, with no hand-made intent
+ * in between. results gathers callback and promise outcomes in call order.
  */
 package evrero.preschoolttc;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Insets;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowInsets;
 
 import com.facebook.react.ReactApplication;
@@ -30,7 +32,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -70,6 +76,22 @@
     // setup() runs the lifecycle through resume, so the stub ReactActivity has already made this
     // activity the context's current one.
     return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /** A messaging event as the push service delivers it, with title, body and lesson extras. */
+  private Intent message(String title, String body, String lesson) {
+    return new Intent("com.google.firebase.MESSAGING_EVENT")
+        .putExtra("title", title).putExtra("body", body).putExtra("lesson", lesson);
+  }
+
+  /** Hands a message to a freshly created NotificationActionService under the given start id. */
+  private void deliver(Intent message, int startId) {
+    Robolectric.buildService(NotificationActionService.class, message).create().startCommand(0, startId);
+  }
+
+  /** The intent a tap on a posted notification starts, read from its content PendingIntent. */
+  private Intent tapIntent(StatusBarNotification posted) {
+    return shadowOf(posted.getNotification().contentIntent).getSavedIntent();
   }
 
   private ReactApplicationContext host() {
@@ -216,12 +238,10 @@
 
   @Test
   public void messageShowsNotificationThatOpensNotificationActivity() {
-    Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("title", "Title").putExtra("body", "Body").putExtra("lesson", "7");
-    Robolectric.buildService(NotificationActionService.class, message).create().startCommand(0, 1);
-    // putExtra changes the same Intent, so title and lesson stay; only the empty body changes, and
-    // that message must post nothing.
-    Robolectric.buildService(NotificationActionService.class, message.putExtra("body", "")).create().startCommand(0, 2);
+    deliver(message("Title", "Body", "7"), 1);
+    // The second message keeps title and lesson and differs only in its empty body, and that
+    // message must post nothing.
+    deliver(message("Title", "", "7"), 2);
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     assertEquals(1, manager.getActiveNotifications().length);
     var posted = manager.getActiveNotifications()[0];
@@ -242,6 +262,53 @@
   }
 
   @Test
+  public void eachMessagePostsItsOwnNotificationWithItsOwnTapIntent() {
+    deliver(message("First", "One", "7"), 1);
+    deliver(message("Second", "Two", "8"), 2);
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    var posted = manager.getActiveNotifications();
+    // Neither message replaces the other, so both stay posted.
+    assertEquals(2, posted.length);
+    // The order of active notifications is not fixed, so each is matched by its own lesson.
+    Set<Integer> ids = new HashSet<>();
+    Set<String> actions = new HashSet<>();
+    Map<String, String> titleByLesson = new HashMap<>();
+    for (var notification : posted) {
+      Intent tap = tapIntent(notification);
+      assertEquals("evrero.preschoolttc." + notification.getId(), tap.getAction());
+      ids.add(notification.getId());
+      actions.add(tap.getAction());
+      titleByLesson.put(tap.getStringExtra("lesson"), tap.getStringExtra("title"));
+    }
+    assertEquals(2, ids.size());
+    assertEquals(2, actions.size());
+    // A shared PendingIntent would hand both taps the second message's extras.
+    assertEquals(Map.of("7", "First", "8", "Second"), titleByLesson);
+  }
+
+  @Test
+  public void tappingPostedNotificationQueuesNotificationActionTaskWithMessageData() {
+    // Read first so the context exists; only tasks queued after this point are counted.
+    var tasks = host().headlessTasks;
+    int before = tasks.size();
+    deliver(message("Title", "Body", "7"), 1);
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    Intent tap = tapIntent(manager.getActiveNotifications()[0]);
+    // The saved intent is started as a tap would start it; the activity finishes once it has
+    // passed the extras on.
+    assertTrue(Robolectric.buildActivity(NotificationActivity.class, tap).setup().get().isFinishing());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(NotificationBackgroundService.class.getName(), started.getComponent().getClassName());
+    Robolectric.buildService(NotificationBackgroundService.class, started).create().startCommand(0, 1);
+    assertEquals(before + 1, tasks.size());
+    var task = tasks.get(before);
+    assertEquals("NotificationAction", task.taskKey);
+    assertEquals("Title", task.data.get("title"));
+    assertEquals("Body", task.data.get("body"));
+    assertEquals("7", task.data.get("lesson"));
+  }
+
+  @Test
   public void notificationActivityHandsExtrasToBackgroundServiceAndFinishes() {
     Intent tap = new Intent(app, NotificationActivity.class).putExtra("lesson", "7");
     // The activity finishes during setup after passing its extras on to the service.
